On the collections page, a collection's index is built only when the collection is first searched, and later only when the index is judged out of date. Until then the Games column stays empty. If the index is damaged, or the user just wants the counts refreshed, the only way to force a fresh one is to remove the collection and add it again, which also drops its registration and name. The page needs a way to rebuild a collection's index on demand, enabled under the same conditions as searching. This would fill the Games column without running a search and give a simple recovery path for a bad index.

Today the index of a collection is built in one place only: `databaseFor`. It asks `CollectionIndexes.isCurrent(collection)`. When that says no, it collects the files, deletes the index directory, calls `DatabaseActions.build` with the collection's name and no minimum Elo, and then records the files. If the index is judged current, nothing is rebuilt and the existing source is returned. `CollectionRow.getGames` reads the index properties and sums the `games.N` entries. It returns an empty string when `CollectionIndexes.load` gives null. So a freshly added collection shows no game count until someone searches it.

The gap is that `isCurrent` is the only gatekeeper, and the user has no way past it. A user who wants the counts filled in has to start a search. A user who suspects the index no longer matches the files, for whatever reason the staleness check misses, has only one option: remove the collection. `remove` deletes the index directory too, but it also drops the collection from the registry and asks for confirmation. Adding it back then loses any custom name given through `rename`.

I want a public command that rebuilds the index unconditionally. It should reuse exactly the steps `databaseFor` already performs, so that both paths produce the same index and the same recorded files. The natural shape is to move those steps into a private helper that throws `IOException` and returns whether the build succeeded. `databaseFor` then reads as "if not current and the build fails, return null". The new public `rebuildIndex` calls the same helper, reports an `IOException` through `failed`, and returns a boolean so the page can refresh after it. I prefer that to a second copy of the delete, build and record sequence, because the comment about rebuilding from scratch and not reading the old index as a base applies equally to both. I also considered giving `databaseFor` a force parameter. That would change a method the page already calls directly, and a search action has no business forcing a rebuild.

The page also needs to know when to enable the command. `CollectionButtonState` is a record constructed only in `buttonState`. Adding one more component, `canRebuildIndex`, leaves every existing accessor such as `canOpen` or `canSearch` unchanged for the page. I enable it exactly when search is enabled, that is when a collection is selected and `isAvailable()` holds. Rebuilding a missing folder makes no sense, and `CollectionIndexes.files` would probably fail on it anyway. The header comment lists the page's commands, so it has to mention the on-demand rebuild as well.

On edge cases, the helper deletes the directory before building, as today. If `DatabaseActions.build` returns false, for instance when the user cancels, the collection is left with no index. That matches what `databaseFor` already does on a failed rebuild. The Games column then goes blank again and the next search builds afresh, so nothing ends up half-written. `recordFiles` runs only after a successful build, which keeps the recorded file list and the index in step. Because `rebuildIndex` catches `IOException` and shows `COLLECTIONS_ERROR`, it behaves like `rename`, `relocate` and `remove`, and the page can wrap it the same way.

Take an example. A PGN file is added as a collection and never searched. `getGames` returns "" and `databaseFor` would only build on the first search. With `rebuildIndex`, the index is built at once and the recorded files are stored. Assuming the index properties then carry `games.0`, `getGames` afterwards returns that count grouped by `TextFormat.groupThousands`. In a second case, a collection's index is considered current by `isCurrent`. Today `databaseFor` returns `sourceOf` without rebuilding, and there is no other route. With the new command the directory is deleted and rebuilt regardless of what `isCurrent` says.

For `databaseFor` itself nothing observable changes. A current index is returned as before, a stale one is rebuilt with the same arguments, a failed build still yields null, and an `IOException` still goes through `failed` and returns null.

A test should check several things. `buttonState(null)` has `canRebuildIndex` false. An unavailable collection has it false while rename stays true. An available one has it true alongside `canSearch`. `rebuildIndex` on a collection whose index is current still leaves a freshly recorded file list, and `databaseFor` keeps returning null when the build reports failure.

@@ -1,8 +1,8 @@
 /*
  * The commands of the COLLECTIONS page over CollectionRegistry and CollectionIndexes: the table
  * rows, the enabled buttons, adding files or a folder, opening a collection file in the analysis
- * screen, rename, relocate, remove, and the searchable index (databaseFor) or a database built from
- * the collection's files (createDatabase).
+ * screen, rename, relocate, remove, and the searchable index (databaseFor, or rebuilt on demand with
+ * rebuildIndex) or a database built from the collection's files (createDatabase).
  */
 package com.sytania;
 
@@ -48,7 +48,7 @@
         boolean selected = collection != null;
         boolean available = selected && collection.isAvailable();
         return new CollectionButtonState(available && collection.getFolder().isFile(), selected, selected, selected,
-                available, available);
+                available, available, available);
     }
 
     /** Apre il file della raccolta nella modalità di analisi. */
@@ -131,21 +131,40 @@
     /** L'indice della raccolta come fonte della ricerca, costruito prima se manca o è vecchio. */
     static GameDatabase databaseFor(CollectionRegistry.GameCollection collection) {
         try {
-            if (!CollectionIndexes.isCurrent(collection)) {
-                List<File> files = CollectionIndexes.files(collection);
-                File directory = CollectionIndexes.indexDirectory(collection);
-                // Rebuilt from scratch: the old index would otherwise be read again as a base.
-                FileOps.deleteRecursively(directory);
-                if (!DatabaseActions.build(directory, collection.getName(), null, null, files, null)) {
-                    return null;
-                }
-                CollectionIndexes.recordFiles(collection, files);
+            if (!CollectionIndexes.isCurrent(collection) && !buildIndex(collection)) {
+                return null;
             }
         } catch (IOException e) {
             failed(e);
             return null;
         }
         return CollectionIndexes.sourceOf(collection);
+    }
+
+    /**
+     * Ricostruisce l'indice della raccolta anche se risulta aggiornato, per esempio per riempire la colonna
+     * delle partite o dopo un indice danneggiato.
+     */
+    static boolean rebuildIndex(CollectionRegistry.GameCollection collection) {
+        try {
+            return buildIndex(collection);
+        } catch (IOException e) {
+            failed(e);
+            return false;
+        }
+    }
+
+    /** Costruisce l'indice da capo; false se la costruzione non va a buon fine. */
+    private static boolean buildIndex(CollectionRegistry.GameCollection collection) throws IOException {
+        List<File> files = CollectionIndexes.files(collection);
+        File directory = CollectionIndexes.indexDirectory(collection);
+        // Rebuilt from scratch: the old index would otherwise be read again as a base.
+        FileOps.deleteRecursively(directory);
+        if (!DatabaseActions.build(directory, collection.getName(), null, null, files, null)) {
+            return false;
+        }
+        CollectionIndexes.recordFiles(collection, files);
+        return true;
     }
 
     /** Crea un database dai file della raccolta, col nome della raccolta. */
@@ -211,6 +230,6 @@
 
     /** Pulsanti abilitati. */
     record CollectionButtonState(boolean canOpen, boolean canRename, boolean canRelocate, boolean canRemove,
-                                 boolean canSearch, boolean canCreateDatabase) {
+                                 boolean canSearch, boolean canCreateDatabase, boolean canRebuildIndex) {
     }
 }
